The call button times the call it places, from off-hook to idle, but the result never reaches the user. The measured length only goes to the console, and even there only when the following call starts. Someone placing a call from this screen should see how long it has been running if they come back while it is active, and how long the last one took once it ends. The length of a finished call should still be there after the screen is rotated. The timing itself, the dialing and the address setting should keep working as they do now.

The measuring is already done here; what is missing is any way to read the result. On idle after an off-hook event, callTime receives the difference between the current time and firstCallTime. The off-hook branch then prints callTime to standard output. As the comment beside that print says, the value is the previous call's, or 0 before any call has ended. So the number is computed, kept in a field, and shown to nobody who is holding the phone.

I want the number on the screen at two moments: while the call runs and after it ends. The natural place is the call button itself. It is the control that starts the measurement, it is already bound as btnCall, and writing into its caption needs no new view and no new layout entry. A toast would be lighter, but it appears only once, probably while the phone's own call screen is still in front, and then it is gone.

A caption that changes needs a stable base. If I appended the length to whatever the button currently says, the second update would append to the first. So initData takes the caption that the layout provides into btnCallText before anything else writes to it, and every later caption is built from that text. This also gives me the plain caption back when there is nothing to report.

The caption has three states, and showCallTime chooses among them from fields that already exist. When isCall is true it shows the time since firstCallTime, marked 通话中. When no call is active and callTime is above zero it shows that length, marked 上次通话. Otherwise it leaves the plain caption. I hard-code the two Chinese words because the screen already builds its old-address text from a literal in the same way.

For the running display something has to fire once a second. I use a Runnable, callTicker, posted through btnCall.postDelayed, which needs no separate Handler and no extra thread. Each tick recomputes the length from firstCallTime and does not count ticks, so a late tick makes the display jump at most and never lets it drift away from the real length.

Both branches of the listener can then call the same thing. Off-hook sets isCall and firstCallTime and runs the ticker, which writes the caption and schedules the next tick. Idle sets callTime, clears isCall and runs the ticker once more; this time it writes the final length and schedules nothing. The order matters on idle: the ticker has to run after isCall is false, or it would show a running call and keep itself alive.

Take off-hook at 1000 ms. If the user looks at 66000 ms, the present lines show nothing new on the button; with the ticker it ends in （通话中 01:05）. If idle arrives at 61000 ms instead, callTime becomes 60000 in both cases, but today that value waits for a print at the next off-hook, while the new caption ends in （上次通话 01:00） straight away. A call of 3725000 ms would read 1:02:05, because the hour part appears only when there is one.

Off-hook can arrive more than once without an idle in between. Tapping the button again during a call registers a fresh listener, and the platform reports the current state to a new listener at once. Without care that would leave two chains of ticks running side by side. The ticker therefore drops its own waiting tick before doing anything else. The start time is reset in that situation already, and I leave that alone, so the caption restarts from zero together with the measurement it reports.

Leaving the screen is the other case to get right. A waiting tick would hold the activity and write to a button that is going away, so onDestroy removes it. Unregistering the listener does not necessarily recall an event that is already queued, and a late off-hook would start the ticker again. I clear the MyPhoneListener field in onDestroy and have the listener ignore events unless it is still the one in that field. The same check silences a listener that a second tap has replaced; its successor gets the current state on registration, so no state is missed.

Rotation recreates the activity, and callTime would start again at 0. I store it in onSaveInstanceState and read it back in initData, which already receives the saved bundle, before the caption is first written. On a fresh start the bundle is null, callTime stays 0 and the button looks as it does today. I declare the method public to match onDestroy here and to be compatible with whatever the base class declares.

I do not try to carry a running call across a recreation. That would mean registering a listener again from initData and trusting a stored off-hook time. If the process had been gone for a while, the first idle event would turn all of that absence into call time. Today a recreation during a call loses the measurement as well, since onDestroy unregisters the listener, so I prefer showing the last finished length over showing a wrong one.

Two properties of the measurement become visible and deserve a mention. The clock starts at off-hook, which for an outgoing call is when dialing begins, so the ringing time is included. It also uses the wall clock, which can be set back during a call. I keep both, since the timing is not what I am changing, but formatCallTime treats a negative length as zero so that the running caption never shows minus signs, and a negative callTime falls through to the plain caption.

The digits are formatted with Locale.US so they stay plain in every language setting, which is why java.util.Locale has to be imported. A call shorter than a second shows 00:00 with the last-call mark. I accept that, because the call did take place and hiding it would be more confusing.

The screen is opened from the profile tab by its class alone, so nothing changes for that caller. A test should feed the listener off-hook and then idle and check the caption after each, with the layout's caption as its prefix both times. It should also check that two off-hook events leave one pending tick, that idle leaves none, that an idle without an off-hook keeps the plain caption, and that a finished length comes back after recreation. The formatting is worth pinning at 0, 60000 and 3725000.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 
 import cn.droidlover.xdroidmvp.mvp.XActivity;
@@ -54,6 +56,36 @@
      * off-hook before it therefore computes no duration and keeps the listener registered.
      */
     private boolean isCall = false;
+
+    /**
+     * KEY_CALL_TIME stores callTime in the instance state, so the length of the last finished call
+     * outlives a rotation of the screen.
+     */
+    private static final String KEY_CALL_TIME = "callTime";
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * btnCallText is the caption the layout gives the call button. The call length is always
+     * appended to this text, never to a caption that already carries a length.
+     */
+    private String btnCallText;
+
+    /**
+     * callTicker rewrites the caption of the call button once per second while isCall is true.
+     * Run after isCall has been cleared, it writes the final length and schedules nothing.
+     */
+    private final Runnable callTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A second off-hook event runs the ticker again, so a tick that is still waiting is
+            // dropped first and only one chain of ticks exists.
+            btnCall.removeCallbacks(this);
+            showCallTime();
+            if (isCall) {
+                btnCall.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
 
 
@@ -83,6 +115,13 @@
             }
         });
 
+        // The layout's caption is read before showCallTime writes to the button.
+        btnCallText = btnCall.getText().toString();
+        if (savedInstanceState != null) {
+            callTime = savedInstanceState.getLong(KEY_CALL_TIME);
+        }
+        showCallTime();
+
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +130,37 @@
         });
 
 
+    }
+
+    /**
+     * Writes the call length into the caption of the call button: the running length during a
+     * call, the length of the last call after it, and the plain caption before any call has ended.
+     */
+    private void showCallTime() {
+        if (isCall) {
+            long runningTime = System.currentTimeMillis() - firstCallTime;
+            btnCall.setText(btnCallText + "（通话中 " + formatCallTime(runningTime) + "）");
+        } else if (callTime > 0) {
+            btnCall.setText(btnCallText + "（上次通话 " + formatCallTime(callTime) + "）");
+        } else {
+            btnCall.setText(btnCallText);
+        }
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss, or as h:mm:ss from one hour on.
+     * For example, 60000 gives 01:00 and 3725000 gives 1:02:05.
+     */
+    private static String formatCallTime(long millis) {
+        // The length is negative if the system clock was set back during the call.
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void callPhone() {
@@ -120,7 +190,19 @@
             // ever placed.
             tm.listen(MyPhoneListener, 0);
         }
+        // With the field cleared, an event that is still queued is ignored by the listener and
+        // cannot start the ticker again.
+        MyPhoneListener = null;
+        btnCall.removeCallbacks(callTicker);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished call is kept. A call still running when the screen is recreated is no
+        // longer timed, because onDestroy unregisters the listener.
+        outState.putLong(KEY_CALL_TIME, callTime);
     }
 
 
@@ -145,6 +227,11 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            // Events may still be queued for a listener that was replaced by a second tap or
+            // dropped in onDestroy. Only the current listener may touch the timing and the button.
+            if (MyPhoneListener != this) {
+                return;
+            }
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE://空闲状态
                     System.err.println(" 空闲");
@@ -163,11 +250,15 @@
                         // button is tapped again and registers a new listener.
                         tm.listen(MyPhoneListener, PhoneStateListener.LISTEN_NONE);
                         isCall = false;
+                        // isCall is already false, so this shows callTime and stops the ticking.
+                        callTicker.run();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK://通话状态 开启电话
                     isCall = true;
                     firstCallTime = System.currentTimeMillis();
+                    // Shows the running length at once and then every second until idle.
+                    callTicker.run();
                     // The value printed here is the previous call's duration, or 0 before any call
                     // has ended, because callTime is only set on idle.
                     System.out.println("通话状态!!!!!" + callTime);
